The admin-managed node checks each take the selected node list exactly as given, and they treat it differently. Blank and null entries and names repeated in another case lead to wrong results. ["n1", "N1"] counts as two nodes, so the RAC One Node failover warning is missed. A null entry breaks the local-node check. A list holding only blank entries is not reported as empty. Several nodes in one custom server pool each produce the same message, and every failed leaf lookup adds another identical message.

All checks should work on one cleaned-up view of the selection, with null and blank entries ignored and case-only repeats counted once. Each pool and each kind of failure should then be reported only once.

Today validate reads the node list from the RAC settings and passes it, unchanged, to the empty check, the RAC One Node size check and the three public checks. No step looks at what the entries are. The empty check only tests for null or size zero. The failover check compares the raw size with 2. Each public check then walks the raw list on its own terms, so the checks already disagree about what a node entry is. validateForLeafNodes skips null entries explicitly. validateForLocalNode calls node.indexOf('.') on every entry and so throws on a null. validateNodeForCustomServerPool passes whatever it finds, null included, to ServerPoolInfo.

Repeated names do the most visible harm. Host names are compared ignoring case everywhere else in this class, so "n1" and "N1" name the same host. With a RAC One Node configuration, the list ["n1", "N1"] and a three-node cluster, nodeList.size() is 2. The test nodeList.size() < 2 fails and RACONE_FAILOVER_WARN is never added, although only one distinct node is selected. The same list also makes the leaf check look up n1 twice. If n1 is a leaf, leafNodesList then holds both spellings.

The server pool check reports per node, not per pool. If n2 and n3 are both in pool "sp1", the caller gets two NODE_PART_OF_SERVER_POOL_ERR messages, each carrying "sp1". The leaf check has the same problem with failures. UNABLE_TO_CHECK_IF_NODE_IS_HUB_ADMIN_DB_ERR carries an empty argument array, so three failed lookups give three messages that say exactly the same thing.

My fix is to build one cleaned-up view of the selection and give it to every check. A private static helper, getDistinctNodes, walks the list in order. It drops null entries and entries that are empty after trimming. It also drops any entry that equalsIgnoreCase an entry already kept. A null list gives an empty list. Order is kept, and so is the first spelling of each name, which keeps the messages predictable. I do not trim the entries that are kept. The validator only inspects the settings and does not rewrite them, so quietly accepting " n1 " as "n1" would hide an entry that later steps would still see with its spaces.

For the duplicate test I use equalsIgnoreCase in a small nested loop, not a set of lower-cased strings. This matches exactly how the rest of the class compares host names and avoids locale-dependent lowercasing. Node lists are cluster-sized, so the quadratic cost does not matter. I deliberately do not merge "n1" with "n1.dom". The local-node rule already shows that a short name and a qualified name are matched against different forms, and "n1.dom" and "n1.other" are treated as different hosts. Collapsing by short name would guess at hosts the code cannot tell apart.

In validate, nodeList becomes getDistinctNodes of the RAC node list. The empty test becomes a plain size check. So [" ", null] now produces NODELIST_EMPTY_ERR, where before it passed the empty check, and the null entry then made validateForLocalNode throw. The failover comparison stays as written but now counts distinct nodes, so ["n1", "N1"] in a three-node cluster gets the warning. The three public checks are still called in the same order with this list. The comments near both checks need a sentence each so they stay accurate.

The public checks must normalize their input themselves as well. They are public, and other validators in the program probably call them directly with raw lists. DuplicateDatabaseValidator builds its own instance, and it may do that to call them. Each check therefore runs getDistinctNodes on its argument. When called from validate, that second pass does nothing, because a distinct list stays the same. Signatures and return types stay as they are, so every existing call still compiles.

The local-node check keeps its matching rule: an entry with a dot is compared with the full local name, and a bare entry with the part before the first dot, ignoring case. I move that rule into two small helpers, getShortNodeName and isSameHost, so the loop reads as one condition and the short-name logic lives in one place. The skip conditions merge into a single test: a null local name, or a selection with no usable entries. For a local host "n1.dom.local", the entry "N1" still matches and "n1.other" still does not. [null, "n2"] now reports LOCAL_NODE_NOT_IN_NODELIST_ERR with "n1.dom.local" instead of throwing.

For server pools I keep a LinkedHashSet of pool names already reported. A message is added inside the loop only when add returns true. So each pool is reported once, when its first member is met, and pool messages stay interleaved with lookup-failure messages in the order they arise. I considered gathering all pools and emitting them after the loop, but that would move pool messages after any exception messages and change ordering for no reason. Lookup failures still add one message built from the exception, once per distinct node. Those messages carry the exception's own text, which may differ between nodes, so merging them could lose information.

For leaf nodes, a failed per-node lookup now sets a flag instead of adding a message. One failure message is added after the loop, before the leaf-node message, which is where those messages already appeared. Because the message names no node, I log the node name and the exception text at the logger.info level the class already uses for the CRS lookup in validate. That way the detail that the single message drops is still kept somewhere. The outer isBigCluster call and its catch stay as they are. The redundant null test on leafNodesList goes away, since the list is always created just above.

Some edge cases need care. An entry of only spaces is dropped, not reported. Once the selection has a usable node that is harmless, and if nothing usable remains, the empty message covers it. Pool names are compared exactly as ServerPoolInfo returns them, because pool names, unlike host names, are not treated as case-insensitive anywhere here. The first-seen spelling wins, so ["N1", "n1"] passes "N1" on to the lookups and reports "N1" in the leaf list.

Here are two examples, before and after. First, an admin-managed RAC One Node selection ["n1", "N1"] in a three-node cluster, with n1 local and in no pool. Today it yields no messages. After the change it yields RACONE_FAILOVER_WARN and nothing else. Second, ["n2", "n3"] where both are in "sp1" and both leaf lookups fail in a big cluster. Today it yields two UNABLE_TO_CHECK_IF_NODE_IS_HUB_ADMIN_DB_ERR messages and two NODE_PART_OF_SERVER_POOL_ERR messages carrying "sp1", besides any local-node message. After the change it yields one of each.

Callers will notice only fewer repeated messages, the newly caught cases, and no exception where a null entry used to cause one. The class header comment needs a sentence saying that all checks share this normalized view. The Javadoc of the server pool and leaf methods must say that each pool and each kind of failure is reported once. The imports gain LinkedHashSet and Set.

A test should cover several cases. A list of only null and blank entries gives exactly NODELIST_EMPTY_ERR. A case-only repeat triggers the failover warning in a multi-node cluster. A null entry no longer throws from validateForLocalNode. Two nodes in one pool give one pool message. Several failed leaf lookups give one failure message placed before the leaf list. "n1.dom" and "n1.other" both stay in the selection.

@@ -4,13 +4,17 @@
  * nothing unless the deployment is admin-managed and RAC settings exist. It then checks for an
  * empty node list and the RAC One Node failover rule, and merges the results of three public
  * checks: local node, leaf nodes and custom server pools. Each of those checks builds and returns
- * its own message set. getValidationStatusMessages exposes the set filled by the latest validate
- * call.
+ * its own message set. All checks work on the same view of the selected nodes: null and blank
+ * entries are ignored and a name repeated in another case counts once, so each node is looked up
+ * and reported only once. getValidationStatusMessages exposes the set filled by the latest
+ * validate call.
  */
 package oracle.assistants.dbca.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -56,17 +60,20 @@
             // Policy-managed and other deployment types skip every node check and leave the
             // message set empty.
             if(dbDeploymentType == DBDeploymentType.ADMIN_MANAGED) {
-                List<String> nodeList = dbSettings.getRacDBSettings().getRacNodesList();
-
-                //Check if nodeList is empty
-                if(nodeList == null || nodeList.size() == 0) {
+                // Only usable, distinct entries count as selected nodes, and the same list is handed
+                // to every check below.
+                List<String> nodeList = getDistinctNodes(dbSettings.getRacDBSettings().getRacNodesList());
+
+                //Check if nodeList is empty; a list holding only null or blank entries is empty too
+                if(nodeList.size() == 0) {
                     errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.NODELIST_EMPTY_ERR, new Object[]{}));
                 }else{
                     //Check If ONENODE is selected,one node must be available for failover.
                     try {
                         // Example: RAC One Node with 1 selected node in a 3-node cluster gets the
                         // failover warning; in a 1-node cluster there is nothing to fail over to,
-                        // so no warning.
+                        // so no warning. A selection such as ["n1", "N1"] names one node and is
+                        // counted as one.
                         if(dbSettings.getDbConfigType() == DBConfigType.RACONENODE && nodeList.size() < 2){
                             if (CRSInfo.getInstance().getAllNodes().size() > 1)
                                 errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.RACONE_FAILOVER_WARN, new Object[]{}));
@@ -85,26 +92,26 @@
     }
 
     /**
-     * Adds one message for each node that getCustomServerPoolForNode maps to a non-empty pool
-     * name, carrying that pool name. A lookup failure becomes a message for that node, and the
-     * loop goes on to the next node.
+     * Adds one message for each distinct non-empty pool name that getCustomServerPoolForNode
+     * returns for the selected nodes, carrying that pool name; nodes sharing a pool produce a
+     * single message. Each distinct node is looked up once. A lookup failure becomes a message for
+     * that node, and the loop goes on to the next node.
      */
     public StatusMessages<ValidationStatusMessage> validateNodeForCustomServerPool(List<String> nodeList) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-
-
-        if (nodeList != null && nodeList.size() > 0) {
-            for (String nodeName : nodeList) {
-                try {
-                    String poolName = ServerPoolInfo.getInstance().getCustomServerPoolForNode(nodeName);
-                    if (poolName != null && poolName.length() > 0) {
-                        messages.add(new ValidationStatusMessage(DBCAErrorCode.NODE_PART_OF_SERVER_POOL_ERR, new Object[]{poolName}));
-                    }
-                } catch (AssistantException ae) {
-                    messages.add(new ValidationStatusMessage(ae));
-                }
-            }
-
+        Set<String> reportedPools = new LinkedHashSet<String>();
+
+        for (String nodeName : getDistinctNodes(nodeList)) {
+            try {
+                String poolName = ServerPoolInfo.getInstance().getCustomServerPoolForNode(nodeName);
+                // Several selected nodes can belong to the same pool; the pool is reported when
+                // its first member is met and skipped for the others.
+                if (poolName != null && poolName.length() > 0 && reportedPools.add(poolName)) {
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.NODE_PART_OF_SERVER_POOL_ERR, new Object[]{poolName}));
+                }
+            } catch (AssistantException ae) {
+                messages.add(new ValidationStatusMessage(ae));
+            }
         }
         return messages;
     }
@@ -117,49 +124,38 @@
         // first dot, so "n1.dom.local" gives "n1".
         String localNodeWithDomain = MachineInfo.getInstance().getHostNameWithDomain();
         logger.info("Retrieved local node with domain: "+localNodeWithDomain);
-        if (localNodeWithDomain != null)
+        List<String> selectedNodes = getDistinctNodes(nodeList);
+
+        // A null local host name or a list without usable entries skips the check, so no error is
+        // raised in either case.
+        if (localNodeWithDomain != null && selectedNodes.size() > 0)
         {
-            String localNode = null;
-            if (localNodeWithDomain.indexOf('.') != -1)
-                localNode = localNodeWithDomain.substring(0, localNodeWithDomain.indexOf('.'));
-            else
-                localNode = localNodeWithDomain;
-
             boolean localNodeFound = false;
 
-            // A null local host name or an empty list skips the check, so no error is raised in
-            // either case.
-            if (nodeList != null && nodeList.size() > 0)
-            {
-                // Iterate through list of nodes to check if local node
-                // is part of the nodelist or not
-                for (String node : nodeList) {
-                    // Entries containing a dot are compared with the full local name and bare
-                    // entries with the short name, ignoring case. With local "n1.dom", "N1" and
-                    // "n1.dom" match but "n1.other" does not.
-                    if (node.indexOf('.') != -1 && node.equalsIgnoreCase(localNodeWithDomain))
-                    {
-                        localNodeFound = true;
-                        break;
-                    }
-                    else if (node.indexOf('.') == -1 && node.equalsIgnoreCase(localNode))
-                    {
-                        localNodeFound = true;
-                        break;
-                    }
-                }
-
-                if (!localNodeFound) {
-                    messages.add(new ValidationStatusMessage(DBCAErrorCode.LOCAL_NODE_NOT_IN_NODELIST_ERR, new Object[]{localNodeWithDomain}));
-                }
-            }
-
+            // Iterate through list of nodes to check if local node
+            // is part of the nodelist or not
+            for (String node : selectedNodes) {
+                // Entries containing a dot are compared with the full local name and bare
+                // entries with the short name, ignoring case. With local "n1.dom", "N1" and
+                // "n1.dom" match but "n1.other" does not.
+                if (isSameHost(node, localNodeWithDomain))
+                {
+                    localNodeFound = true;
+                    break;
+                }
+            }
+
+            if (!localNodeFound) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.LOCAL_NODE_NOT_IN_NODELIST_ERR, new Object[]{localNodeWithDomain}));
+            }
         }
         return messages;
     }
 
     /**
      * Method to check if any node to be added as part of configuration for AdminManaged database if leaf node.
+     * Each distinct node is checked once; failed lookups produce a single failure message, and the
+     * leaf nodes found are reported together in one message.
      *
      * @param nodeList
      * @return StatusMessages<ValidationStatusMessage>
@@ -173,33 +169,79 @@
             // becomes a single message taken from the exception.
             if (CRSInfo.getInstance().isBigCluster()) {
                 List<String> leafNodesList = new ArrayList<String>();
-
-                if (nodeList != null && nodeList.size() > 0) {
-                    for (String node : nodeList) {
-                        if (node != null) {
-                            boolean isLeafNode = false;
-                            try {
-                                // A failed per-node lookup adds a message and continues, so one
-                                // message can appear for each node that could not be checked.
-                                isLeafNode = CRSInfo.getInstance().isLeafNode(node);
-                                if (isLeafNode)
-                                    leafNodesList.add(node);
-                            } catch (AssistantException ae) {
-                                messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_CHECK_IF_NODE_IS_HUB_ADMIN_DB_ERR, new Object[]{}));
-                            }
-                        }
+                boolean lookupFailed = false;
+
+                for (String node : getDistinctNodes(nodeList)) {
+                    try {
+                        if (CRSInfo.getInstance().isLeafNode(node))
+                            leafNodesList.add(node);
+                    } catch (AssistantException ae) {
+                        // The failure message names no node, so the node is only logged and
+                        // the loop goes on to the next node.
+                        lookupFailed = true;
+                        logger.info("Unable to check if node "+node+" is a leaf node "+ae.getMessage());
                     }
-
-                    // All leaf nodes found are reported together in one message carrying the whole
-                    // list.
-                    if (leafNodesList != null && leafNodesList.size() > 0)
-                        messages.add(new ValidationStatusMessage(DBCAErrorCode.ADMIN_MANAGED_DB_NODE_CANNOT_BE_LEAF_ERR, new Object[]{leafNodesList}));
-                }
+                }
+
+                // However many lookups fail, a single failure message is added, ahead of the leaf
+                // node message.
+                if (lookupFailed)
+                    messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_CHECK_IF_NODE_IS_HUB_ADMIN_DB_ERR, new Object[]{}));
+
+                // All leaf nodes found are reported together in one message carrying the whole
+                // list, each node once.
+                if (leafNodesList.size() > 0)
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.ADMIN_MANAGED_DB_NODE_CANNOT_BE_LEAF_ERR, new Object[]{leafNodesList}));
             }
         } catch (AssistantException ae) {
             messages.add(new ValidationStatusMessage(ae));
         }
         return messages;
+    }
+
+    /**
+     * Returns the usable entries of a selected node list in their original order. Null and blank
+     * entries are dropped, and an entry equal to an earlier one ignoring case is dropped as well,
+     * so ["n1", null, "N1", "n2"] gives ["n1", "n2"]. A null list gives an empty list. Short and
+     * qualified names are kept apart, as "n1.dom" and "n1.other" may be different hosts.
+     */
+    private static List<String> getDistinctNodes(List<String> nodeList) {
+        List<String> distinctNodes = new ArrayList<String>();
+        if (nodeList != null) {
+            for (String node : nodeList) {
+                if (node == null || node.trim().length() == 0)
+                    continue;
+                boolean alreadyListed = false;
+                for (String listed : distinctNodes) {
+                    if (listed.equalsIgnoreCase(node)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed)
+                    distinctNodes.add(node);
+            }
+        }
+        return distinctNodes;
+    }
+
+    /**
+     * Returns everything before the first dot of a host name, or the whole name if it has no dot,
+     * so "n1.dom.local" gives "n1".
+     */
+    private static String getShortNodeName(String nodeName) {
+        int dotIndex = nodeName.indexOf('.');
+        return (dotIndex != -1) ? nodeName.substring(0, dotIndex) : nodeName;
+    }
+
+    /**
+     * Compares a node entry with a possibly qualified host name, ignoring case: an entry with a
+     * dot is compared with the full host name, a bare entry with its short form.
+     */
+    private static boolean isSameHost(String node, String hostWithDomain) {
+        if (node.indexOf('.') != -1)
+            return node.equalsIgnoreCase(hostWithDomain);
+        return node.equalsIgnoreCase(getShortNodeName(hostWithDomain));
     }
 
     @Override
